The analyze-only option is checked only through apply. Nothing verifies that a rollback with that option set just analyses and leaves installed patches, their files and the installed count untouched. A rollback that ignored the flag would silently strip the home and go unnoticed.

The apply analysis test sets `setAnalyze(true)` on the options and calls `apply`. It then checks four things: `isNAnalysis()` is true, there are 2 successful results, `lib/a.txt` still reads "original", and the home still reports 0 installed patches. Rollback is exercised by location, by ID and by system patch ID, but always with the flag unset. Rollback by analysis is covered only through the explicit `analyzeForRollback` and `analyze(..., true)` calls. So the option's effect on `rollback` is unpinned. Rollback is the destructive direction, which makes it the case where honouring the flag matters most.

I want a test that mirrors the apply one rather than extending an existing rollback test. Those tests assert that files disappear, so mixing an analyze-only call into them would blur what each one proves. The inputs should match `analyzesForRollbackByLocationAndIdInOneReport`. It applies a and b without analysis, then names a by location and 102 by ID through the `ids` helper, and expects 2 successful results. Reusing that shape lets me assert the same count of 2 under the flag. That shows the analysis really ran over both entries, not that nothing was looked at.

The edge that matters is the mix of a location and an ID in one call, so both registration paths go through the flagged rollback. The test pins `isNAnalysis()` true and 2 successes. It also pins that `lib/a.txt` still reads "a:lib/a.txt" and `b.txt` still reads "b:b.txt", following the "folder:file" content rule, and that `installed()` still starts with "Patches installed in the home: 2". The options come from the existing `options()` helper, which has a null target type, so no system patch typing is involved. The file's header comment lists what the tests drive, so it gains a sentence about the analyze option covering both directions.

Take a home with a and b applied, and a rollback of location a plus ID 102 with analyze set. Today no test makes this call, so a rollback that removed both patches would leave "original", no `b.txt` and a count of 0 without any failure. With the new case, that outcome fails on the first file check. The expected outcome keeps both files and the count of 2.

@@ -6,7 +6,8 @@
  * whose members m1 (201) and m2 (202) ship c1.txt and c2.txt. Every shipped file holds
  * "folder:file", so a file's text shows which patch wrote it. Most calls build a new session
  * through Fixtures.session, so no state carries over between the steps of a test except what sits
- * in the home.
+ * in the home. The analyze option is checked for apply and rollback alike: with it set, neither
+ * call changes the home.
  */
 package oracle.opatchauto.core.binary;
 
@@ -158,6 +159,22 @@
         assertEquals(2, results.getSuccessfulPatches().size());
         assertEquals("102", results.getSuccessfulPatches().get(1).getPatchID());
         assertEquals(Arrays.asList("101", "102"), results.getSortedListofPatchIDs());
+        assertTrue(installed().startsWith("Patches installed in the home: 2"));
+    }
+
+    @Test
+    public void rollbackWithAnalyzeSetOnlyAnalysesAndKeepsThePatches() throws Exception
+    {
+        session(this.home, null).applyWithoutAnalyze(patches(this.a, this.b));
+        PatchingSessionOptions options = options();
+        // With analyze set, rollback only analyses as apply does: location a and ID 102 both pass,
+        // yet their files and the installed count stay as the apply left them.
+        options.setAnalyze(true);
+        SessionResults analysis = new OPatchAutoBinary(options).rollback(ids(patches(this.a), "102"));
+        assertTrue(analysis.isNAnalysis());
+        assertEquals(2, analysis.getSuccessfulPatches().size());
+        assertEquals("a:lib/a.txt", read(new File(this.home, "lib/a.txt")));
+        assertEquals("b:b.txt", read(new File(this.home, "b.txt")));
         assertTrue(installed().startsWith("Patches installed in the home: 2"));
     }
 
